The export tests only count the pages of each PDF, so a PDF whose pages come out at different sizes still passes. A sideways or wrongly sized second page would go unnoticed, even though the page sizes are already recorded for every page. Every tested PDF (downloaded, downloaded after the permission grant, shared and printed) should also be checked to have pages that all share one positive width and height. There should also be a case for the smallest guest list: one guest should give one preview page, one card and a one-page PDF.

Every check on a PDF in these tests goes through pdfPages. It reads the file as ISO-8859-1 text, asserts the %PDF header and counts the pieces left by splitting on "/Type /Page ". That says how many page objects the file has and nothing about them. The download test compares that count with previewPages. The permission test, the share test and the print test each compare it with 2.

The shadow PdfDocument already writes each page object with a MediaBox holding the page's width and height, as nativeWriteTo shows. So the data needed to check page sizes is in every PDF these tests produce, but no test reads it back. Suppose the activity or CardPrintAdapter gave the second of the two pages a different size, such as width and height swapped or a zero height from a page started before its attributes were known. The file would still hold two page objects, pdfPages would return 2, and every test would pass.

I want each PDF check to also state that all pages share one size and that the size is real, meaning both dimensions are positive. I will not pin the pages to an exact paper size. These tests do not choose one, and the printed PDF goes through onWrite without any onLayout, so its attributes are whatever the adapter falls back to. Requiring all pages to match the first is what the tests can honestly claim. That holds for the downloaded, shared and printed files alike.

To read the sizes I will add pdfPageSizes beside pdfPages, in the same style. It reads the bytes as ISO-8859-1, asserts the %PDF start, then runs a regular expression for "/MediaBox [0 0 w h]" over the text and collects each width and height as an int pair, in page order. The pattern is a static final MEDIA_BOX kept next to the helper, so the regular expression is compiled once. It allows a leading minus sign so that a negative size parses and fails the positivity check, instead of silently not matching and dropping that page from the count. This needs java.util.regex.Matcher and Pattern, which are in the standard library, so the imports grow by those two lines.

I could have made the shadow expose its pages list to the tests instead. That list is an instance field of a shadow the test never holds, and the print test's PDF comes from a different document than the download's. Reading the written file checks what a user would actually receive, and it works on any file the tests produce. That includes the printed.pdf the print test writes through its own ParcelFileDescriptor.

I will wrap the size checks and the page count together in assertPagesAlike(file, pages). It first asserts that pdfPages equals the expected count. It then asserts that there is exactly one MediaBox for each expected page, so a page object without a box is caught. Last, it walks the sizes, asserting each is positive in both dimensions and equal to the first with assertArrayEquals. Because the loop compares against sizes.get(0) only from inside the loop, an expected count of zero never reaches an empty list.

Each existing page-count assertion becomes a call to this helper with the same expected count. The download test calls assertPagesAlike(file, previewPages(print)). The permission test and the share test call assertPagesAlike(print.pdfFile, 2), and the print test calls assertPagesAlike(out, 2). Nothing is loosened, because the helper still asserts the same pdfPages equality before adding its own checks.

Take the seven GUESTS lines. Today the downloaded file yields two page objects, pdfPages gives 2, it matches previewPages, and the page checks end there. With the change, pdfPageSizes returns two pairs as well. If both carry the same positive width and height, the test passes as before. If the second pair differs from the first, assertArrayEquals fails, and it reports the first element at which the arrays differ.

All tests today use the same seven guests, which fill more than one page, so the single-page path is never exercised. A one-page PDF has a catalog, the page tree and one page object. The split on "/Type /Page " with the trailing space must then give exactly two pieces. That is the case where an off-by-one in the counting, or an empty trailing page left by the layout, would show. I will add aSingleGuestDownloadsAOnePagePdf, placed after the permission test. It grants storage, opens the print screen with the single line "Gus Hill, 3", taps download and then checks four things. One guest should give one preview page. The PDF should pass assertPagesAlike with 1. cards(print.activeCards) should be 1, since each guest line gives one card as the existing cards comment says. The spinner should be gone.

For that input the expectations are one preview page, one page object, one MediaBox and one card. Under the present tests nothing asserts any of these. If the layout ever started a fresh, empty page after a partly filled last page, previewPages would probably still be 1 while the PDF had two page objects, and the new test would catch the mismatch.

The chooseCard setup already marks the card as bought, and chooseFirstCard mounts external storage for every test, so the new test needs only grantStorage before opening the screen, just as the download test does. It uses openPrint and tap unchanged, so the 100 ms idle after the tap covers the posted export the same way.

The header comment describes what the shadow writes and what pdfPages does with it. I will extend it to say that each page object carries a MediaBox of its page's width and height, which pdfPageSizes reads back, so the comment stays true about how the tests use the PDF. The ShadowPrintManager part of that sentence keeps its meaning.

Other tests in the package call tapFirstCard, chooseFirstCard, grantStorage, openPrint, tap and GUESTS, and PurchaseTest lists ShadowPdfDocument among its shadows. None of these names, signatures or behaviours changes: the shadow's output is untouched and pdfPages keeps its result. The two new helpers are package-private statics like the existing ones, so the purchase or reporting tests can use them later if they want the same check.

@@ -3,8 +3,9 @@
  * preferences mark as bought. Each test gets its card by tapping the main screen's first card,
  * opens PrintActivity with that card and seven guest lines, taps a menu item and idles the main
  * looper so the posted run finishes. ShadowPdfDocument records page sizes and writes a minimal PDF
- * whose page objects pdfPages counts; ShadowPrintManager keeps the adapter handed to print so the
- * test can call its onWrite itself.
+ * whose page objects pdfPages counts, each with a MediaBox of its page's width and height that
+ * pdfPageSizes reads back; ShadowPrintManager keeps the adapter handed to print so the test can
+ * call its onWrite itself.
  */
 package prilerio.app;
 
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ResourceIds;
 import app.adapters.CardPrintAdapter;
@@ -232,6 +235,41 @@
         return pdf.split("/Type /Page ", -1).length - 1;
     }
 
+    /**
+     * A page object's MediaBox as ShadowPdfDocument writes it; the minus sign lets a negative
+     * size match, so that it fails the size check instead of dropping out of the count.
+     */
+    static final Pattern MEDIA_BOX = Pattern.compile("/MediaBox \\[0 0 (-?\\d+) (-?\\d+)\\]");
+
+    /** The width and height of each page of a PDF file, in page order; the file must start with %PDF. */
+    static List<int[]> pdfPageSizes(File file) throws IOException {
+        String pdf = new String(Files.readAllBytes(file.toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue(pdf.startsWith("%PDF"));
+        List<int[]> sizes = new ArrayList<>();
+        Matcher box = MEDIA_BOX.matcher(pdf);
+        while (box.find()) {
+            // Only page objects carry a MediaBox, and they are written in page order.
+            sizes.add(new int[] {Integer.parseInt(box.group(1)), Integer.parseInt(box.group(2))});
+        }
+        return sizes;
+    }
+
+    /**
+     * Asserts that a PDF file has the given number of pages and that they all share one size
+     * whose width and height are positive.
+     */
+    static void assertPagesAlike(File file, int pages) throws IOException {
+        assertEquals(pages, pdfPages(file));
+        List<int[]> sizes = pdfPageSizes(file);
+        // One MediaBox for each page object, so a page written without one fails here.
+        assertEquals(pages, sizes.size());
+        for (int[] size : sizes) {
+            assertTrue(size[0] > 0 && size[1] > 0);
+            // Every page must match the first, so no page comes out sideways or resized.
+            assertArrayEquals(sizes.get(0), size);
+        }
+    }
+
     static int previewPages(PrintActivity print) {
         return ((RecyclerView) print.findViewById(ResourceIds.previewRecycler)).getAdapter().getItemCount();
     }
@@ -257,7 +295,7 @@
         assertEquals(Environment.DIRECTORY_DOWNLOADS, file.getParentFile().getName());
         // Seven guests at six cards a page give two preview pages.
         assertEquals(2, previewPages(print));
-        assertEquals(previewPages(print), pdfPages(file));
+        assertPagesAlike(file, previewPages(print));
         assertEquals(7, cards(print.activeCards));
         assertEquals(View.GONE, print.findViewById(ResourceIds.spinner).getVisibility());
         assertTrue(App.preferences().getBoolean("fileAction", false));
@@ -278,7 +316,19 @@
         // Delivers the grant as the system would; the screen then runs the same download.
         print.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         idle(100);
-        assertEquals(2, pdfPages(print.pdfFile));
+        assertPagesAlike(print.pdfFile, 2);
+    }
+
+    @Test
+    public void aSingleGuestDownloadsAOnePagePdf() throws IOException {
+        grantStorage();
+        // One guest line fills part of a single page, so nothing may spill onto a second one.
+        PrintActivity print = openPrint(card, "Gus Hill, 3");
+        tap(print, R.id.download);
+        assertEquals(1, previewPages(print));
+        assertPagesAlike(print.pdfFile, 1);
+        assertEquals(1, cards(print.activeCards));
+        assertEquals(View.GONE, print.findViewById(ResourceIds.spinner).getVisibility());
     }
 
     @Test
@@ -315,7 +365,7 @@
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("prilerio.app.fileprovider", uri.getAuthority());
         assertEquals(print.pdfFile.getName(), uri.getLastPathSegment());
-        assertEquals(2, pdfPages(print.pdfFile));
+        assertPagesAlike(print.pdfFile, 2);
     }
 
     @Test
@@ -360,7 +410,7 @@
         // Exactly one finish callback, reporting all pages; a second call or any other range would
         // fail this equality.
         assertEquals(Collections.singletonList(PageRange.ALL_PAGES), written);
-        // The printed PDF has as many pages as the downloaded one.
-        assertEquals(2, pdfPages(out));
+        // The printed PDF has as many pages as the downloaded one, all of one size.
+        assertPagesAlike(out, 2);
     }
 }
